The player contract defines the MEDIA_ERROR_* codes, but nothing turns them back into words. Whoever handles an error, whether a collector, a listener or a report, gets two bare integers such as 1 and -1004 and has to look up what they mean. The comment on the error block also says the logger sends MEDIA_ERROR_UNKNOWN "for both values" without saying which values. Callers of this contract need a shared, readable description of an error's what/extra pair. The documentation should also say plainly what each argument carries and what the listener's return value means.

The interface does three jobs. It declares info and error codes that reuse the numbering of android.media.MediaPlayer. It declares a few control methods. It declares seven single-method callback interfaces, and OnErrorListener is the one that reports failures. The error block holds seven int constants: MEDIA_ERROR_UNKNOWN is 1, MEDIA_ERROR_SERVER_DIED is 100, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is 200, MEDIA_ERROR_TIMED_OUT is -110, MEDIA_ERROR_IO is -1004, MEDIA_ERROR_MALFORMED is -1007 and MEDIA_ERROR_UNSUPPORTED is -1010. The interface offers no way to go from a number back to one of these names.

Error handling is where that hurts. OnErrorListener.onError takes the player, a what and an extra. Any code that wants to record or show the failure can only print the two integers. "what=1 extra=-1004" means nothing to someone reading a report unless they already know the MediaPlayer table. Each consumer would have to write its own switch over these constants, and those copies would drift apart.

The documentation has a gap too. The comment above the error codes says the logger sends MEDIA_ERROR_UNKNOWN "for both values". It does not say that the two values are the what and extra arguments of onError. The OnErrorListener comment explains the boolean only through ExoPlayerProxy.notifyOnError and what happens when no listener is set. It never says what the boolean means to the listener's own author, or what what and extra carry.

The interface owns these codes, so it should also own their readable form. I want a small helper that every implementation and listener can share. It goes in a nested final class in the interface, beside the listener interfaces, with a private constructor and static methods. A static method declared directly on the interface would be shorter. But a nested class works on every language level the project might target, and it matches how the file already groups related types. Every nested type here carries the same @ModuleAnnotation value, so the new class gets it too.

The helper has three pieces. The first is nameOf(int), which returns the constant's name for a known MEDIA_ERROR_* code and null for anything else. The second is describe(int what, int extra), which builds one line for a whole onError call. The third is a private label(int) that shows a known code as its name followed by the number in brackets, and an unknown code as the bare number. Keeping the number in the label matters. Whoever reads the text can still match it against the raw value, and nothing is lost when the name is present.

I also considered a message map keyed by Integer. A switch over the constants is simpler. It needs no boxing, and because the constants are compile-time ints they work as case labels. A map would also add state to an interface that has none.

It is tempting to make the helper cover the info codes as well, since the info constants sit right above. The MEDIA_INFO_* values are not error reports, though. One of them, 1, overlaps numerically with an error code, so a single lookup over both tables would be ambiguous. This helper is scoped to the MEDIA_ERROR_* table only.

That same overlap raises an edge case. The extra argument of an error can be a vendor or low-level code that happens to equal one of the listed numbers. Under MediaPlayer conventions, extra is normally one of IO, MALFORMED, UNSUPPORTED or TIMED_OUT, or some implementation code. The only listed value likely to collide by accident is 1. Since the logger reports MEDIA_ERROR_UNKNOWN for both arguments, labelling an extra of 1 as MEDIA_ERROR_UNKNOWN is accurate for the events this module produces. Values outside the table, negative or positive, fall through to the bare number, so an unlisted code is never mislabelled.

Two examples. Take an onError call with what = 1 and extra = -1004. Today a consumer has only those two ints. With the helper, describe(1, -1004) returns "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". Now take what = 100 and extra = -38. describe(100, -38) returns "what=MEDIA_ERROR_SERVER_DIED(100), extra=-38", because -38 is not in the table and is shown as a number. nameOf(-38) returns null, so a caller can tell apart a code it recognises from one it does not.

Nothing that exists today changes. No constant is renamed or renumbered. The control methods and the listener signatures stay as they are, so ExoPlayerProxy keeps implementing the same methods with the same parameters. The new nested class is additive: no caller is forced to use it, and the constants keep their values.

The comments have to follow. The file header lists the interface's parts, so it should now mention the error helper. The comment above the error block should name what and extra as the "both values" and point to the helper. The OnErrorListener comment should say what the two arguments carry and that returning true means the listener handled the error. That last point follows the android.media.MediaPlayer convention the file already borrows its numbers from. The sentence about notifyOnError and the false default stays as it is.

A unit test should check that nameOf returns the matching name for each of the seven constants and null for a value outside the table, such as 0 or -38. It should check that describe keeps both numbers in its output and uses names only where they are known, as in the two examples above. Another test should add a MEDIA_ERROR_* constant to a list and check that it is missing from the switch, so the helper is caught if the table grows without the switch. Reflecting over the interface's fields that start with MEDIA_ERROR_ and asserting each gets a non-null name does this without a hand-kept list.

@@ -1,6 +1,7 @@
 /*
  * A MediaPlayer-style contract for players that are not android.media.MediaPlayer, made of info
- * and error codes, control methods and seven single-method callback interfaces. ExoPlayerProxy
+ * and error codes, control methods, seven single-method callback interfaces and a helper that
+ * turns error codes into readable text for error reports. ExoPlayerProxy
  * implements the contract and also every listener, so it can send and receive the same events.
  */
 package com.alberio.apm.media.delegate;
@@ -45,7 +46,8 @@
 
     /**
      * Error codes numbered as in android.media.MediaPlayer; ExoEventLogger sends
-     * MEDIA_ERROR_UNKNOWN, which is 1, for both values.
+     * MEDIA_ERROR_UNKNOWN, which is 1, for both the what and the extra argument of
+     * OnErrorListener.onError. ErrorMessages turns these codes back into their names.
      */
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     int MEDIA_ERROR_SERVER_DIED = 100;
@@ -105,6 +107,9 @@
     @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
     interface OnErrorListener {
         /**
+         * what is the main MEDIA_ERROR_* code and extra a more specific code, which may be one of
+         * the MEDIA_ERROR_* values or a player specific number; ErrorMessages.describe(what, extra)
+         * gives a readable form of both. Return true when the listener has handled the error.
          * The boolean is returned by ExoPlayerProxy.notifyOnError, and false is returned when no
          * listener is set.
          */
@@ -131,4 +136,55 @@
         void onVideoSizeChanged(IExoMediaPlayer mp, int width, int height);
     }
 
+    /**
+     * Turns MEDIA_ERROR_* codes into readable text, so an error report can say what went wrong
+     * instead of carrying two bare numbers. Only the error table is covered: info codes share
+     * some of the same numbers and are not looked up here.
+     */
+    @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Returns the constant name of a MEDIA_ERROR_* code, or null when the code is not one of
+         * them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Describes the what and extra of an onError call, for example
+         * "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". Codes outside the
+         * MEDIA_ERROR_* table are shown as plain numbers.
+         */
+        public static String describe(int what, int extra) {
+            return "what=" + label(what) + ", extra=" + label(extra);
+        }
+
+        private static String label(int code) {
+            String name = nameOf(code);
+            return name == null ? String.valueOf(code) : name + "(" + code + ")";
+        }
+    }
+
 }
